On the "mine" page, tapping 问题反馈 when the support chat cannot open gives the user only a toast. The toast vanishes by itself, and in the commonest case it tells the user to try again later without offering any way to do so. The page should instead keep the reason on screen until the user deals with it, let them try again from there where that could help, and offer the 常见问题 page as another way to get an answer. Other places that open the support chat must keep the toasts they have now.

The feedback row is the one row on this page that can fail for reasons the user has to understand. Its branch in `onMenuClick` calls `openSupportChat("mine")`, and that function has three ways of not opening the chat: there is no main activity, the SDK is not initialised, or `showMessaging` throws. All three end in `Toast.makeText(...)`, so the reason disappears after a few seconds and leaves the page as it was.

The initialising case shows the weakness best. The text is "客服系统正在初始化，请稍后再试", which asks the user to try later. The user then has to guess when that is, find the row again and tap it, and may get the same toast again. In the failed case, where `initError` is set, the toast gives the error but no hint of what else to do, although the 常见问题 row is right next to the feedback row.

The cause is that `openSupportChat` both decides whether the chat can open and chooses how to report it. The page never learns that the attempt failed, so it cannot react. I need the decision separated from the presentation: one function that runs the checks and reports a problem, with the caller choosing how to display it.

I put the checks in a private `attemptSupportChat`, which takes an `onProblem` callback. `openSupportChat` keeps its name and its single parameter and becomes a thin caller that turns a problem into a toast. It is public, so other screens probably call it, and they should see the same texts for the same durations. The missing-activity toast is short while the other two are long, so `SupportChatProblem` carries a `toastLength` that defaults to `Toast.LENGTH_LONG`, and only that one case overrides it.

The callback also receives a `Context`. Today the missing-activity branch uses `MyApp.fifthLazy.value` because there is no activity, and the other two branches use the activity. If `openSupportChat` looked the activity up a second time, it could in principle see a different value from the one the checks used. Passing along the context that the branch already holds avoids that. It also means that the page does not store an activity in its Compose state, because the page ignores that argument and keeps only the problem.

On the page, the problem lives in a remembered nullable state, and `SupportProblemDialog` is drawn while it is non-null. I considered putting this in `MineViewModel` next to `showLogoutDialog`, but that would need a new action and a new state field in another file for something that only this composable uses. The price is that a recreated page forgets the dialog. I accept that, because the reason may be out of date by then and a tap on the row finds the current one.

Another option is to wait for initialisation and open the chat automatically. Here `MyApp.initialized` is simply read at the moment of the tap, and nothing in that code announces a change, so waiting would mean polling with a time limit. It could also open a chat window after the user has lost interest. An explicit 重试 button is simpler and leaves the timing to the user.

Retrying should be offered only where it can help. While initialisation is still running, another attempt may succeed, and the same holds after a failed `showMessaging` or a missing activity. When `initError` is set, initialisation has already failed, and another tap would probably just read the same error. So `canRetry` is `initError == null` in that branch and true elsewhere. The dialog then offers only the FAQ page and 关闭, and tapping the row again still repeats all the checks in case the state has changed.

Take `MyApp.initialized` false and `initError` null. Today the tap shows the long toast "客服系统正在初始化，请稍后再试" and nothing else. With the change, the same text appears in a dialog with 重试, 查看常见问题 and 关闭. If the user taps 重试 once initialisation has finished and `showMessaging` succeeds, the stored problem stays null, so the dialog closes and the chat opens.

Now take an `initError` that is an `IllegalStateException` with a null message. The text is "客服初始化失败: IllegalStateException", both in today's toast and in the new dialog, because the expression that builds it stays as it is. The difference is that the dialog stays open and has no 重试 button, since `canRetry` is false. A caller of `openSupportChat` in the same state still gets the long toast with that text.

A retry that fails in the same way needs care. The click handler clears the problem and `attemptSupportChat` sets a new one before the next recomposition, so the dialog would look exactly the same and the button would seem dead. I therefore keep a retry count and show it once it is above zero. After one failed retry the dialog reads "已重试1次，仍未成功". A fresh tap on the row sets the count back to 0, so an earlier series of attempts does not carry over.

The problem text can contain an exception message of any length. In a plain column, a long one could push the buttons past the bottom of the dialog. The text therefore gets `weight(1f, fill = false)` and its own scroll state: it takes only the height it needs, scrolls when it needs more than is left, and the buttons remain reachable.

`MineMenuItem` has to let the page supply its own handling of the feedback tap. It gets a trailing `onFeedback` parameter whose default is `openSupportChat("mine")`, so an existing call with two arguments compiles and behaves as before, toast included. The FAQ route is now needed in two places, the 常见问题 row and the dialog, so I move its construction into a small `openFaq` function, with the title and the URL encoding unchanged. The comments that describe `openSupportChat` as the only path to the chat have to be brought up to date as well.

A test should pin down both sides. On the page, with `initialized` false and no error, the feedback tap should show the dialog with 重试, a failed retry should show a count of 1, and closing the dialog and tapping the row again should show no count. With `initError` set, 重试 should be absent, and 查看常见问题 should close the dialog and navigate to the FAQ route. For `openSupportChat`, each of the three failures should still produce its own toast text, short for the missing activity and long for the other two, and a successful open should produce neither a toast nor a dialog.

@@ -4,11 +4,14 @@
  * data from UserViewModel and the dialog flag from MineViewModel's state, so a change to either
  * recomposes the page. Each menu row is a MineMenuItem whose FuncItem.type drawable id is passed
  * to onMenuClick. onMenuClick maps that id to a navigation route, an external browser intent or
- * openSupportChat. openSupportChat relies on app-wide state: the main activity held by
+ * the support chat. When the chat does not open from this page, SupportProblemDialog keeps the
+ * reason on screen and offers a retry or the FAQ page; openSupportChat shows a toast instead. Both
+ * go through attemptSupportChat, which relies on app-wide state: the main activity held by
  * GlobalProfile and the support SDK's initialisation flags in MyApp.
  */
 package com.bratalor.app.ui.page.mine
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -32,7 +35,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -90,6 +98,32 @@
                 }
             }
         }
+    }
+
+    // Why the last attempt to open the support chat failed, or null when there is nothing to show.
+    // supportRetries counts the attempts made from the dialog since the feedback row was tapped.
+    var supportProblem by remember { mutableStateOf<SupportChatProblem?>(null) }
+    var supportRetries by remember { mutableStateOf(0) }
+    // The old problem is cleared first, so an attempt that succeeds also closes the dialog.
+    val openChat = {
+        supportProblem = null
+        attemptSupportChat("mine") { _, problem -> supportProblem = problem }
+    }
+
+    supportProblem?.let { problem ->
+        SupportProblemDialog(
+            problem = problem,
+            retries = supportRetries,
+            onRetry = {
+                supportRetries++
+                openChat()
+            },
+            onShowFaq = {
+                supportProblem = null
+                openFaq(navRouter)
+            },
+            onDismiss = { supportProblem = null }
+        )
     }
 
     val scrollState = rememberScrollState()
@@ -222,7 +256,11 @@
             Column(modifier = Modifier.background(Color.White), horizontalAlignment = Alignment.CenterHorizontally) {
                 MineMenuItem(navRouter, FuncItem().apply { type = R.drawable.icon_issue; name = "常见问题" })
                 Divider(modifier = Modifier.width(670.pxToDp()), color = Color(0xFFF5F5F5), thickness = 1.pxToDp())
-                MineMenuItem(navRouter, FuncItem().apply { type = R.drawable.icon_feedback; name = "问题反馈" })
+                // A tap on the row starts a new series of attempts, so the retry count restarts.
+                MineMenuItem(navRouter, FuncItem().apply { type = R.drawable.icon_feedback; name = "问题反馈" }, onFeedback = {
+                    supportRetries = 0
+                    openChat()
+                })
                 Divider(modifier = Modifier.width(670.pxToDp()), color = Color(0xFFF5F5F5), thickness = 1.pxToDp())
                 MineMenuItem(navRouter, FuncItem().apply { type = R.drawable.icon_about; name = "关于我们" })
                 Divider(modifier = Modifier.width(670.pxToDp()), color = Color(0xFFF5F5F5), thickness = 1.pxToDp())
@@ -234,10 +272,11 @@
 
 /**
  * A single menu row. item.type must be a drawable id because painterResource loads it; onMenuClick
- * acts on it.
+ * acts on it. onFeedback runs only for the feedback icon; by default it opens the support chat and
+ * reports a failure as a toast.
  */
 @Composable
-fun MineMenuItem(navRouter: NavRouter, item: FuncItem) {
+fun MineMenuItem(navRouter: NavRouter, item: FuncItem, onFeedback: () -> Unit = { openSupportChat("mine") }) {
     // clickable comes after padding, so the 40-unit side padding lies outside the tap area. The
     // height and white background cover the whole row.
     Row(
@@ -246,7 +285,7 @@
             .background(Color.White)
             .padding(horizontal = 40.pxToDp())
             .clickable {
-                onMenuClick(navRouter, item)
+                onMenuClick(navRouter, item, onFeedback)
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -267,7 +306,7 @@
 }
 
 /** What a menu item does, by its icon (un/SwitchTask case 4). A type matching no icon does nothing. */
-private fun onMenuClick(navRouter: NavRouter, item: FuncItem) {
+private fun onMenuClick(navRouter: NavRouter, item: FuncItem, onFeedback: () -> Unit) {
     // This matches on the drawable id that MinePageContent stored in FuncItem.type, so a row's
     // icon and its behaviour change together when that id changes.
     when (item.type) {
@@ -286,20 +325,95 @@
         R.drawable.icon_about -> navRouter.navigateTo(NameRoute.ABOUT)
         // The settings row leads to the MODE route.
         R.drawable.icon_setting -> navRouter.navigateTo(NameRoute.MODE)
-        R.drawable.icon_issue -> navRouter.navigateTo("web/常见问题/" + URLEncoder.encode(WebLinks.faqUrl, "UTF-8"))
-        // Feedback opens the support chat rather than a page. The "mine" tag is used only in
-        // openSupportChat's log line.
-        R.drawable.icon_feedback -> openSupportChat("mine")
+        R.drawable.icon_issue -> openFaq(navRouter)
+        // Feedback opens the support chat rather than a page. The caller supplies the action,
+        // because it decides how a chat that does not open is reported.
+        R.drawable.icon_feedback -> onFeedback()
         R.drawable.icon_cooperation -> navRouter.navigateTo("web/商务合作/" + URLEncoder.encode(WebLinks.cooperationUrl, "UTF-8"))
     }
 }
 
+/** Opens the FAQ page, from its menu row or from SupportProblemDialog. */
+private fun openFaq(navRouter: NavRouter) {
+    navRouter.navigateTo("web/常见问题/" + URLEncoder.encode(WebLinks.faqUrl, "UTF-8"))
+}
+
 /**
- * Opens the Zendesk support chat (un/SwitchTask case 4, un/TaggedSupplier default). The checks run
- * in order: no activity, then not initialised (or failed to initialise), then open; a failure to
- * open is logged and shown as a toast.
+ * Why the support chat did not open. text is shown to the user as it stands, canRetry tells whether
+ * another attempt may help, and toastLength is the duration openSupportChat uses for its toast.
+ */
+private class SupportChatProblem(
+    val text: String,
+    val canRetry: Boolean = true,
+    val toastLength: Int = Toast.LENGTH_LONG
+)
+
+/**
+ * Explains on this page why the support chat did not open. It stays until the user closes it, a
+ * retry succeeds or the user goes on to the FAQ page.
+ */
+@Composable
+private fun SupportProblemDialog(
+    problem: SupportChatProblem,
+    retries: Int,
+    onRetry: () -> Unit,
+    onShowFaq: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(dismissOnClickOutside = true)) {
+        Column(
+            modifier = Modifier
+                .background(Color.White, RoundedCornerShape(8.pxToDp()))
+                .padding(30.pxToDp()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "暂时无法打开客服", style = TextStyle(color = Color.Black, fontSize = 34.pxToSp(), fontWeight = FontWeight.Medium))
+            Spacer(modifier = Modifier.height(20.pxToDp()))
+            // The text may hold an exception message of any length. It scrolls within the height
+            // that is left, so the buttons below always stay reachable.
+            Text(
+                text = problem.text,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            )
+            // A retry often fails for the same reason. The count shows that the tap did something.
+            if (retries > 0) {
+                Spacer(modifier = Modifier.height(16.pxToDp()))
+                Text(text = "已重试${retries}次，仍未成功", color = Color(0xFF633926), fontSize = 24.pxToSp())
+            }
+            Spacer(modifier = Modifier.height(30.pxToDp()))
+            if (problem.canRetry) {
+                Button(onClick = onRetry) {
+                    Text(text = "重试")
+                }
+            }
+            TextButton(onClick = onShowFaq) {
+                Text(text = "查看常见问题")
+            }
+            TextButton(onClick = onDismiss) {
+                Text(text = "关闭")
+            }
+        }
+    }
+}
+
+/**
+ * Opens the Zendesk support chat (un/SwitchTask case 4, un/TaggedSupplier default). If it does not
+ * open, the reason is shown as a toast.
  */
 fun openSupportChat(from: String) {
+    attemptSupportChat(from) { context, problem ->
+        Toast.makeText(context, problem.text, problem.toastLength).show()
+    }
+}
+
+/**
+ * Tries to open the support chat and calls onProblem once if it does not open. The checks run in
+ * order: no activity, then not initialised (or failed to initialise), then open. onProblem also
+ * gets a Context that is fit for showing a toast.
+ */
+private fun attemptSupportChat(from: String, onProblem: (Context, SupportChatProblem) -> Unit) {
     // The activity and the init error are read once here, so the log line and the branches below
     // see the same values.
     val activity = GlobalProfile.instance.mainActivity
@@ -308,21 +422,22 @@
     // and the activity, before any branch runs.
     Log.i("Zendesk", "Open click($from): ready=${MyApp.initialized}, initError=${initError?.message}, act=$activity")
     if (activity == null) {
-        // With no activity available, the toast takes MyApp.fifthLazy.value as its Context.
-        Toast.makeText(MyApp.fifthLazy.value, "Activity 未就绪", Toast.LENGTH_SHORT).show()
+        // With no activity available, onProblem gets MyApp.fifthLazy.value as its Context.
+        onProblem(MyApp.fifthLazy.value, SupportChatProblem("Activity 未就绪", toastLength = Toast.LENGTH_SHORT))
     } else if (!MyApp.initialized) {
         // Separates a recorded init failure from init that is still running. An exception with a
         // null message falls back to its class's simple name, for example "IllegalStateException".
         val text = if (initError != null) "客服初始化失败: ${initError.message ?: initError.javaClass.simpleName}"
         else "客服系统正在初始化，请稍后再试"
-        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        // Trying again can help only while init is still running, not once it has failed.
+        onProblem(activity, SupportChatProblem(text, canRetry = initError == null))
     } else {
         // runCatching catches anything thrown by getInstance or showMessaging. On success
         // exceptionOrNull is null and nothing more runs. On failure the error is logged with its
-        // stack trace and shown as a long toast.
+        // stack trace and passed to onProblem.
         runCatching { Zendesk.getInstance().messaging.showMessaging(activity) }.exceptionOrNull()?.let { e ->
             Log.e("Zendesk", "showMessaging failed", e)
-            Toast.makeText(activity, "打开客服失败: ${e.message ?: e.javaClass.simpleName}", Toast.LENGTH_LONG).show()
+            onProblem(activity, SupportChatProblem("打开客服失败: ${e.message ?: e.javaClass.simpleName}"))
         }
     }
 }
